The activity detail screen lets the user change only the introduction, but it does not track whether anything was actually changed. Tapping back after editing throws the new text away without any warning. Tapping save with the text exactly as loaded still sends an update request and closes the page as if something had been saved. The screen should warn before discarding an edited introduction. It should also tell the user when there is nothing to save instead of calling the server.

This screen fills its views from the message detail. `getDetail` puts `acIntroduction` into `mEtTopicContent` with `setText`, and that string is then forgotten. `onBack` calls `finish()`, applies the `activity_go_out`/`activity_go_in` transition and calls `super.onBack()` without looking at the editor. `onRightClick` checks only whether the trimmed text is empty. It shows "请输入简介" in that case and otherwise hands the trimmed text to `updataInstroduce`. Because the screen has no record of the loaded value, it cannot tell an edit from no edit.

The fix begins with remembering the baseline. When `getDetail` sets the editor text, I also keep the trimmed introduction in a new field, storing "" when the server returns null. That matches what the view shows, since `setText(null)` shows an empty field. A small helper compares the trimmed editor text with that baseline and treats a baseline that was never set as "". Both the back path and the save path use this one comparison, so they cannot disagree about what counts as a change.

On back, if the introduction differs from the baseline, I show a plain `AlertDialog` that asks whether to give up the change. "取消" keeps the user on the page and "退出" leaves. The leaving steps move into a private method so that both the dialog button and the unchanged path call the same `finish()`, transition and `super.onBack()` sequence. Calling `super.onBack()` from inside the anonymous listener would not reach the base class method, so that call sits in a method of the activity itself. The platform dialog needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use it rather than the progress HUD library because the HUD only shows status and does not offer choices.

On save, the empty check stays first and keeps its "请输入简介" toast. A new branch follows it: if the text matches the baseline, the screen shows "简介未修改" and sends nothing. Otherwise the request goes out as before with the same trimmed text. I read the trimmed text once and reuse it for both the check and the call. The success path in `updataInstroduce` calls `finish()` directly rather than going through `onBack`, so a successful save never triggers the discard prompt.

Two examples. The loaded introduction is "Hello" and the user only adds two trailing spaces, giving "Hello  ". Today the save button sends "Hello" to the server and closes the page. With the change, the trimmed text "Hello" equals the baseline, so the user sees "简介未修改" and stays on the page. In the second case the user changes the text to "Hi" and taps back. Today the edit is lost silently. With the change, a dialog appears, and only "退出" closes the page with the usual animation.

Edge cases. If the detail load fails or returns a code other than "0", the baseline stays unset and is treated as "". An empty editor then counts as unchanged, so back closes immediately as it does today. Text typed into that empty editor counts as a change, so saving still sends it, which keeps today's behaviour for that path. If the loaded introduction is empty and the user leaves it empty, save still shows "请输入简介", because that check comes first. Leading and trailing whitespace differences never count as changes, which agrees with the trimming the save path already does.

I do not override the hardware back key here. `onBack` is probably wired by the base activity to the title-bar back button and possibly to the system back key as well. That still has to be checked, but whichever route reaches `onBack` gets the prompt. The two launching screens only start this activity with an intent and read nothing back, so nothing changes for them.

A test should cover four cases: loading a detail with an introduction and pressing back without edits closes at once; editing and pressing back shows the dialog and keeps the activity alive until "退出" is chosen; saving unchanged or whitespace-padded text makes no `UpdateAcInstruction` call and shows "简介未修改"; and saving changed text still calls it with the trimmed value.

@@ -8,6 +8,8 @@
  */
 package com.norbetor.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,11 @@
      */
     private String acTitle;
     private String mUserId;
+    /**
+     * Trimmed introduction as loaded from the detail ("" when the server sends none); it stays
+     * null until a detail arrives and is then the baseline for detecting unsaved edits.
+     */
+    private String mOriginalIntroduction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +145,8 @@
             mEtTitle.setText(acTitle);
             mEtTitle.setClickable(false);
             mEtTopicContent.setText(acIntroduction);
+            // Remember what was loaded so back and save can tell whether the user changed it.
+            mOriginalIntroduction = acIntroduction == null ? "" : acIntroduction.trim();
 
             // Pieces are not trimmed, so "a.jpg, b.jpg" keeps the leading space in the second
             // path. A value of ",," splits into zero elements, so setData still runs but with an
@@ -200,14 +209,45 @@
     }
 
     /**
-     * finish and the transition are called before super.onBack(); the same exit animation pair is
-     * used here and after a successful save.
+     * When the introduction differs from the loaded one, a dialog asks before the edit is
+     * discarded; otherwise the page closes at once. The same exit animation pair is used here and
+     * after a successful save.
      */
     @Override
     protected void onBack() {
+        if (isIntroductionChanged()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("简介已修改，确定放弃修改并退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            closePage();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        closePage();
+    }
+
+    /**
+     * finish and the transition are called before super.onBack().
+     */
+    private void closePage() {
         finish();
         overridePendingTransition(R.anim.activity_go_out, R.anim.activity_go_in);
         super.onBack();
+    }
+
+    /**
+     * Compares the trimmed editor text with the loaded introduction; before any detail has been
+     * loaded the baseline counts as an empty string.
+     */
+    private boolean isIntroductionChanged() {
+        String current = mEtTopicContent.getText().toString().trim();
+        String original = mOriginalIntroduction == null ? "" : mOriginalIntroduction;
+        return !current.equals(original);
     }
 
     @Override
@@ -260,11 +300,13 @@
     protected void onRightClick() {
         super.onRightClick();
         // The text is trimmed before the check, so input made only of whitespace counts as empty;
-        // the same trimmed text is what gets sent.
-        if (TextUtils.isEmpty(mEtTopicContent.getText().toString().trim())) {
+        // the same trimmed text is what gets sent. Unchanged text is not sent at all.
+        String introduction = mEtTopicContent.getText().toString().trim();
+        if (TextUtils.isEmpty(introduction)) {
             ToastUtils.showToast(this, "请输入简介");
+        } else if (!isIntroductionChanged()) {
+            ToastUtils.showToast(this, "简介未修改");
         } else {
-            String introduction = mEtTopicContent.getText().toString().trim();
             updataInstroduce(msgId, acId, introduction);//活动简介
         }
     }
